Callers who want only part of a grouped binary cannot ask for it: the existing offset-and-length copy returns everything from the offset to the end. Offer a copy that stops after the requested number of bytes, even across members, leaving the existing copy unchanged.

The comment on copyToBytes2 says it plainly: it skips to the offset and returns all remaining bytes, and length is only the initial buffer size. With two members of 5 and 4 bytes, asking for offset 3 and length 4 gives 6 bytes, namely positions 3 to 8. A caller who wants a small slice of a large group has to hold the whole tail in memory and trim it afterwards.

Capping copyToBytes2 itself would be the shortest route, but its behaviour is documented and it overrides an inherited method, so some callers probably rely on getting the full tail. I prefer a separate method, copyGroupRange, with a pointer to it in the existing comment. Calling copyToBytes2 and cutting the result would give the right bytes but still load the tail, which defeats the purpose. Reading from createInputStream lets the copy cross member boundaries without working out which member holds the offset.

One loop covers both phases. While offset is positive, it reads at most that many bytes and drops them; after that it reads at most length bytes and keeps them. Reading past the prefix costs some time, but it avoids trusting a single skip call to travel the full distance across members. In the example, the new method drops 3 bytes and returns positions 3 to 6, two from each member. Offset 7 with length 10 returns the last 2 bytes, and offset 20 returns an empty array. A zero or negative length also returns an empty array, and a negative offset starts at the first byte. An IOException is rethrown as a RuntimeException, and the stream is closed either way.

A test should pin down the slice that spans both members, the short result at the end, the offset beyond the end, and that copyToBytes2 still returns 6 bytes for the first example. The directory code that builds a GroupRoBinary from an array needs no change, though anyone receiving the group as a plain RoBinary needs the concrete type to reach the new method.

@@ -87,6 +87,7 @@
 	/**
 	 * Skips to offset and returns all remaining bytes of the group;
 	 * length is only used as the initial buffer size.
+	 * Use {@link #copyGroupRange(int, int)} to get no more than length bytes.
 	 */
 	@Override
 	public final byte[] copyToBytes2(int offset, int length) {
@@ -109,6 +110,32 @@
 			IoUtil.closeQuietly(baos);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns at most length bytes starting at offset, fewer when the group ends first.
+	 * Bytes before offset are read and dropped; bytes after the range are not collected.
+	 */
+	public final byte[] copyGroupRange(int offset, int length) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		InputStream is = createInputStream();
+		try{
+			int read;
+			while(length > 0 && (read = is.read(buffer, 0, Math.min(buffer.length, offset > 0 ? offset : length))) != -1){
+				if(offset > 0){
+					offset -= read;
+				}else{
+					baos.write(buffer, 0, read);
+					length -= read;
+				}
+			}
+		}catch(IOException e){
+			throw new RuntimeException(e);
+		}finally{
+			IoUtil.closeQuietly(is);
+		}
+		return baos.toByteArray();
 	}
 	
 	@Override
